The aspect-ratio image view treats every incoming measure spec as if it carried a real size. When a dimension's spec is UNSPECIFIED, as it is inside scrolling containers or when a parent asks for a natural size, its size is only a hint, often 0. The view then builds from zero or from minus the padding. In the width- or height-driven modes the forced dimension can come out as a negative size. In the fit mode the drawable can shrink to nothing. An UNSPECIFIED dimension should count as unbounded. An ancestor cap should still be able to bound it. When nothing bounds the driving dimension, the drawable's intrinsic size should apply. Specs that are EXACTLY or AT_MOST must measure exactly as they do today.

Today onMeasure takes MeasureSpec.getSize of both specs and subtracts the padding to get wInner and hInner. It never looks at the spec mode. For EXACTLY and AT_MOST that is reasonable, because the size is a real limit. For UNSPECIFIED the size is only a hint, and parents commonly pass 0. A horizontal scroll container measuring its child, or a vertical one measuring a child's height, is the typical case. The view then computes its proportions from a number that means nothing.

Take the width-driven mode with an UNSPECIFIED width spec of size 0, 10 pixels of padding on each side, no vertical padding and a 200x100 drawable. wInner is -20. The forced height is (int)(-20 * 100 / 200 + 0.5), which is (int)(-9.5), so -9, plus a yPadding of 0. That -9 goes into makeMeasureSpec with EXACTLY, which is not a meaningful measure spec size. Meanwhile the width spec is passed through as given, so ImageView resolves the width on its own terms and the two dimensions no longer follow the drawable's ratio at all.

The fit mode, where both bits are set, is just as bad. Take an EXACTLY width of 400 and an UNSPECIFIED height of size 0, with no padding and the same 200x100 drawable. The scales are Math.abs(400 / 200) = 2 and Math.abs(0 / 100) = 0. The minimum is 0, so the view measures 0x0 even though the width alone would happily allow 400x200. With padding the result is stranger still. Math.abs turns -yPadding into a positive scale, so the drawable ends up sized by its padding.

The root cause is one thing: a dimension with an UNSPECIFIED spec has no bound, and the code has no notion of "no bound". So I want two flags computed once at the top of onMeasure. wUnspecified and hUnspecified record the raw spec modes. wBounded and hBounded start as their negation, and the ancestor cap may later flip them. Keeping both pairs matters. "Is there a limit on this dimension" decides the sizes. "Did the parent hand me an UNSPECIFIED spec" decides whether I may pass the original spec through to ImageView.

The ancestor cap is the first place that needs to know about bounds. It currently lowers wInner only when wInner > wInnerRef. With an UNSPECIFIED width, wInner is minus the padding, so the cap never applies, even though a fraction of a named ancestor is exactly the kind of limit such a layout would want. The new rule applies a positive reference when the dimension is unbounded, or when it is bounded and the current inner size is larger. Applying the reference also marks the dimension as bounded. A non-positive reference still leaves everything alone. For bounded specs the condition reduces to the old one, so capped layouts measured with EXACTLY or AT_MOST specs behave the same. The comment above it needs rewording, because "only ever lowers" stops being true for unbounded dimensions.

In the fit mode, the scale is computed only from the bounded dimensions. With both bounded, it stays the existing Math.min over the two Math.abs scales. With one bounded, that dimension's scale alone applies, so the drawable fills it and the other dimension follows. With neither bounded, the ratio is 1 and the drawable keeps its intrinsic size. I keep Math.abs in the bounded branches. Turning negative inner sizes into zero would be a separate change in behaviour for bounded specs, and it would change results that callers get today. In the fit mode both resulting specs are already EXACTLY, so nothing else there needs to change. The 400/UNSPECIFIED example above now gives a ratio of 2 and a 400x200 measurement.

In the width-driven mode, the driving width becomes wInner when the width is bounded and the drawable's intrinsic width otherwise. The derived height uses that driving width. When the incoming width spec is UNSPECIFIED, I also replace it with an EXACTLY spec of the rounded driving width plus xPadding. If I passed the UNSPECIFIED spec through, ImageView would pick a width by its own rules. That is probably its intrinsic width plus padding, which would disagree with a height derived from an ancestor-capped wInner. Forcing the width only in the UNSPECIFIED case keeps the documented behaviour for bounded specs, where the width spec goes through as given and a capped wInner affects the height alone. The earlier example now gives a driving width of 200, a width spec of EXACTLY 220 and a height spec of EXACTLY 100.

The height-driven mode is the mirror image. The driving height is hInner when bounded and the intrinsic height otherwise. The width is derived from it. An UNSPECIFIED height spec is replaced with an EXACTLY spec of the driving height plus yPadding. Otherwise the original height spec is passed through as today.

I considered an alternative that the code suggests. The code could treat an UNSPECIFIED spec by simply passing both original specs to super.onMeasure, as it already does when there is no drawable or the intrinsic size is not positive. That would be simpler, but it throws away the aspect ratio precisely where a scrolling layout most needs it. It would also ignore an ancestor cap that could bound the dimension. Falling back to the intrinsic size keeps the ratio and gives the natural size the parent asked for.

I also considered honouring an AT_MOST bound on the derived dimension, for instance clamping the forced height to an AT_MOST height spec. That changes results for specs that work today, and the existing comments describe the derived dimension as forced. It is a separate decision, so I leave the derived dimension alone for bounded specs.

There are edge cases. An ancestor cap on an UNSPECIFIED width in the width-driven mode now bounds the width, so wDrive is the capped inner width and the width spec is forced to match it. An UNSPECIFIED spec for the derived dimension, such as the height in the width-driven mode, is already overridden with EXACTLY, so nothing changes there. When the intrinsic dimension is not positive, the fallback to the original specs is untouched. If both specs are UNSPECIFIED and neither is capped, the fit mode gives exactly the intrinsic size plus padding. The single modes do the same, because the driving dimension falls back to its intrinsic size and the other follows the ratio.

The class header comment describes onMeasure as starting from the sizes in the specs. It has to say that an UNSPECIFIED dimension is unbounded, that the ancestor cap can bound it, and that an unbounded driving dimension falls back to the intrinsic size. The fit-mode comment and the two single-mode comments also need to describe the new cases, so that none of them becomes false.

Existing tests construct the view from attribute sets and check measured sizes with given widths and heights. Those checks are probably made with EXACTLY or AT_MOST specs, so they should keep passing unchanged, though that still has to be checked. New cases should measure each mode with an UNSPECIFIED width of 0 and with an UNSPECIFIED height of 0, with and without padding, against a 200x100 drawable. Fit mode with width EXACTLY 400 and height UNSPECIFIED should give 400x200. Width mode with UNSPECIFIED width and 10 pixels per side should give 220x100. Another case should pin an ancestor cap applied to an UNSPECIFIED dimension.

@@ -1,8 +1,11 @@
 /*
  * Sizes an ImageView so that it follows its drawable's intrinsic aspect ratio, using options read
  * once in the constructor into final fields. onMeasure starts from the inner size given by the
- * incoming measure specs, minus padding. It may then cap that size by a fraction of a chosen
- * ancestor's size. It then builds EXACTLY specs from the drawable's proportions and hands them to
+ * incoming measure specs, minus padding, except that a dimension whose spec is UNSPECIFIED carries
+ * no usable size and counts as unbounded. It may then cap that size by a fraction of a chosen
+ * ancestor's size, which also bounds an unbounded dimension. A driving dimension that is still
+ * unbounded falls back to the drawable's intrinsic size, and an unbounded dimension never limits
+ * the fit inside both bounds. It then builds EXACTLY specs from the drawable's proportions and hands them to
  * ImageView's own measuring. It passes the original specs through unchanged when there is no
  * drawable, when no mode bit is set, or when a needed intrinsic dimension is not positive.
  */
@@ -55,6 +58,13 @@
         double wInner = MeasureSpec.getSize(widthMeasureSpec) - xPadding;
         double hInner = MeasureSpec.getSize(heightMeasureSpec) - yPadding;
 
+        // An UNSPECIFIED spec only reports a size hint (often 0), so that dimension is unbounded
+        // until an ancestor cap supplies a bound.
+        final boolean wUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean hUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean wBounded = !wUnspecified;
+        boolean hBounded = !hUnspecified;
+
         // attempt to limit to ratio of parent
         if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             View p = (View) getParent();
@@ -69,14 +79,17 @@
                         double wInnerRef = (lp.width > 0 ? lp.width : p.getMeasuredWidth()) * widthRatio - xPadding;
                         double hInnerRef = (lp.height > 0 ? lp.height : p.getMeasuredHeight()) * heightRatio - yPadding;
 
-                        // The cap only ever lowers the inner size, and a non-positive reference
-                        // leaves it untouched.
-                        if (wInnerRef > 0 && wInner > wInnerRef) {
+                        // The cap only ever lowers the inner size of a bounded dimension, gives an
+                        // unbounded dimension its bound, and a non-positive reference leaves it
+                        // untouched.
+                        if (wInnerRef > 0 && (!wBounded || wInner > wInnerRef)) {
                             wInner = wInnerRef;
+                            wBounded = true;
                         }
 
-                        if (hInnerRef > 0 && hInner > hInnerRef) {
+                        if (hInnerRef > 0 && (!hBounded || hInner > hInnerRef)) {
                             hInner = hInnerRef;
+                            hBounded = true;
                         }
                     }
                     break;
@@ -96,10 +109,21 @@
                 if (wBase > 0 && hBase > 0) {
                     // The smaller of the two scales makes the drawable fit inside both bounds. For
                     // example, 400x300 inner space and a 200x100 drawable give scales 2 and 3, so
-                    // the result is 400x200 plus padding. Math.abs turns a negative inner size,
-                    // from padding larger than the spec size, into its magnitude. Adding 0.5
-                    // before the int cast rounds to the nearest pixel.
-                    double ratio = Math.min(Math.abs(wInner / wBase), Math.abs(hInner / hBase));
+                    // the result is 400x200 plus padding. An unbounded dimension sets no scale:
+                    // with one bound the drawable fills that one, and with none it keeps its
+                    // intrinsic size. Math.abs turns a negative inner size, from padding larger
+                    // than the spec size, into its magnitude. Adding 0.5 before the int cast
+                    // rounds to the nearest pixel.
+                    final double ratio;
+                    if (wBounded && hBounded) {
+                        ratio = Math.min(Math.abs(wInner / wBase), Math.abs(hInner / hBase));
+                    } else if (wBounded) {
+                        ratio = Math.abs(wInner / wBase);
+                    } else if (hBounded) {
+                        ratio = Math.abs(hInner / hBase);
+                    } else {
+                        ratio = 1;
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(wBase * ratio + 0.5) + xPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(hBase * ratio + 0.5) + yPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -108,10 +132,15 @@
                 final double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     final double intrinsicHeight = drawable.getIntrinsicHeight();
-                    // Only the height is forced; the width spec goes through as given, so a capped
-                    // wInner affects the height alone. For example, a 300 inner width and a
-                    // 200x100 drawable give a height of 150 plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(wInner * intrinsicHeight / intrinsicWidth + 0.5) + yPadding, MeasureSpec.EXACTLY));
+                    // While the width spec is bounded only the height is forced; the width spec
+                    // goes through as given, so a capped wInner affects the height alone. For
+                    // example, a 300 inner width and a 200x100 drawable give a height of 150 plus
+                    // vertical padding. An unbounded width falls back to the intrinsic width, and
+                    // an UNSPECIFIED width spec is replaced by an EXACTLY one for the driving
+                    // width so that both dimensions follow the drawable.
+                    final double wDrive = wBounded ? wInner : intrinsicWidth;
+                    final int wSpec = wUnspecified ? MeasureSpec.makeMeasureSpec((int)(wDrive + 0.5) + xPadding, MeasureSpec.EXACTLY) : widthMeasureSpec;
+                    super.onMeasure(wSpec, MeasureSpec.makeMeasureSpec((int)(wDrive * intrinsicHeight / intrinsicWidth + 0.5) + yPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -120,8 +149,12 @@
                 if (intrinsicHeight > 0) {
                     final double intrinsicWidth = drawable.getIntrinsicWidth();
                     // This mirrors the width-driven case: for example, a 150 inner height and a
-                    // 200x100 drawable give a width of 300 plus horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(hInner * intrinsicWidth / intrinsicHeight + 0.5) + xPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // 200x100 drawable give a width of 300 plus horizontal padding. An unbounded
+                    // height falls back to the intrinsic height, and an UNSPECIFIED height spec is
+                    // replaced by an EXACTLY one for the driving height.
+                    final double hDrive = hBounded ? hInner : intrinsicHeight;
+                    final int hSpec = hUnspecified ? MeasureSpec.makeMeasureSpec((int)(hDrive + 0.5) + yPadding, MeasureSpec.EXACTLY) : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(hDrive * intrinsicWidth / intrinsicHeight + 0.5) + xPadding, MeasureSpec.EXACTLY), hSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
